Fullscreen video is only half handled. A page's custom view stays in its container after fullscreen ends, so later ones pile up on top. The fullscreen flag changes only when a listener is set, the system bars stay in view, and Back does not close the video. Going fullscreen should give the page's view the system bar space where the platform allows, and Back should leave it. Leaving by any route, including removing or destroying the web view midway, should put back the bars and tell the listener once. After a normal exit the page should regain focus.

The fullscreen code lives in two chrome client callbacks. onShowCustomView hides the web view, adds the page's view to customViewContainer and stores the callback. onHideCustomView hides the container, calls the stored callback and shows the web view again. The hide side does not mirror the show side: nothing takes the page's view out of the container, and nothing clears the stored callback.

The clearest consequence is the pile-up. Suppose the container starts empty and a page goes fullscreen twice. Under the present lines the first round leaves one child in a hidden container, and the second round adds another above it, so the container holds two views while the second video plays and still holds two after it ends. If WebView ever handed over the same view instance again, addView would throw because the view already has a parent. With removal on exit, the count goes 1, 0, 1, 0.

The flag is the second gap. customViewShowing is assigned only inside the check for changeListener, so with no listener it stays false through an entire fullscreen session. The field is public, and a reader would take it at its word. It should follow the view, and only the notification should depend on a listener.

Back is the third. While the custom view shows, this view is GONE, and a GONE view does not hold the focus, so its onKeyDown is not on the normal key path. If an Activity passes its key events to the web view by hand, the present method calls goBack whenever there is history, which moves the page underneath the video instead of closing it. Neither case is what a person pressing Back during a video expects.

I considered a key listener on customViewContainer, but a view group runs its own key listener only when it holds the focus itself, and the page's view may well be the focused one. rootLayout is created in this class and sits above both the web view and the container, so overriding dispatchKeyEvent there sees the key whichever child is focused. It swallows both halves of a Back press during fullscreen and acts on the release, unless the release is cancelled. This way no stray release reaches the Activity. The public type of rootLayout stays FrameLayout, so getLayout keeps its signature and hosts that add that container need no change.

For that route to work, the focus must be somewhere under rootLayout. After the container becomes visible I ask the page's view to take the focus and fall back to the container, which is made focusable in touch mode for that purpose. onKeyDown gets its own check ahead of the history step, which covers an Activity that forwards keys. With history present and a video showing, forwarded Back today calls goBack; afterwards it closes the video and the page stays where it is. With no video showing, the history branch behaves as before.

Closing from the app's side creates a re-entry question. Telling WebView through onCustomViewHidden probably makes it call onHideCustomView in return. The present method would then invoke the callback a second time, and if hide arrived without any earlier show it would dereference null. I therefore want one closing routine that copies the view and callback to locals, clears the fields, and only then informs anyone. A second call finds customView null and returns false without touching anything. Because customViewCallback is public, its becoming null after exit is a small visible change, but holding a spent callback serves nobody.

A second show request while one view is up needs a rule. Replacing the first view would mean calling its callback in the middle of showing the new one, which could end the new session too. Refusing the newcomer by calling its callback is simpler and keeps exactly one view in the container. If WebView reacts by ending fullscreen altogether, the ordinary exit path handles that.

For the bars I use system UI flags on the Activity's decor view. The status bar flag is always requested; the navigation bar is hidden only from KITKAT, together with sticky immersive mode. Without sticky mode the first touch brings the navigation bar back and never reaches the video controls, so older versions keep it. I leave the layout flags out, because the stable layout flag can keep the old bar insets as padding in a layout that fits system windows, and the video would then gain no space.

Restoring must not trample flags that belong to the host. On KITKAT or later the three flags add up to 4102. If the Activity starts with 8192, entering gives 12294 and leaving gives 8192 again. If it starts with 4, so the status bar was already hidden, entering gives 4102 and leaving gives 4, because only the bits already set before entry are remembered and put back. Under the present lines these values do not change at all. I also reapply the flags when the window regains focus, since another window may have brought the bars back.

Order matters for existing listeners. Today onFullscreenChanged runs before the views are swapped, in both directions, and I keep that. The bar change goes just ahead of the notification, so a listener that adjusts the window itself acts after this class. After the notification on entry I check that the view is still the current one, because a listener could already have ended fullscreen, and adding the view at that point would strand it.

The web view can also go away in the middle of a video. DisplayHtmlActivity removes webView.getLayout() from its container and creates a new CustomWebView, so this is a realistic path. Once this class hides the bars, it must not leave them hidden on an Activity that has lost the video. Detaching and destroying therefore both run the closing routine before the superclass method. They skip the focus request, because asking for focus while a subtree is being removed could leave the parent pointing at a child that is leaving.

This does mean a listener can now receive the exit notice during teardown. WebViewLoadListener and H5ProgressCallback both implement that method, so it still has to be checked that they tolerate it while their Activity is closing. It also has to be checked that neither moves the layout between parents when fullscreen starts, since that detach would now end fullscreen. I think the notice is right anyway: a host that heard of an entry and never of the exit would keep its fullscreen arrangement after the video is gone.

Tests should pin down the container being empty after exit, and staying at one child when a second view is offered. They should check that the flag follows the view with and without a listener, and that a listener gets true once and false once even if the callback re-enters onHideCustomView. A Back press and release sent through getLayout() should close the video without moving history, and a cancelled release should not. Finally, the decor view's flags should return to their starting value after a normal exit, after removal of the layout and after destroy.

@@ -3,10 +3,11 @@
  * video. initView builds rootLayout from custom_screen, puts this view in main_content and keeps
  * fullscreen_custom_content for custom views. The chrome client passes titles and progress to the
  * hosting Activity and header bar, asks the user before granting geolocation, and swaps this view
- * for the page's custom view on fullscreen. The view client runs scripts after each load, loads
- * http links here and hands other schemes to other apps as intents. An optional WebViewListener
- * hears of page loads, fullscreen changes and link clicks, while setCookies and clearCookies
- * manage the shared cookie store.
+ * for the page's custom view on fullscreen. While that view shows, the system bars are hidden and
+ * Back closes it; it is also closed when this view leaves the window or is destroyed. The view
+ * client runs scripts after each load, loads http links here and hands other schemes to other apps
+ * as intents. An optional WebViewListener hears of page loads, fullscreen changes and link clicks,
+ * while setCookies and clearCookies manage the shared cookie store.
  */
 package app.webview;
 
@@ -70,7 +71,8 @@
 
     /**
      * Hosts should add this container, not the web view, to their hierarchy, because the web view
-     * is already a child inside it.
+     * is already a child inside it. The container also sees Back before its children do, which is
+     * how fullscreen is left while this view is hidden.
      */
     public FrameLayout getLayout() {
         return rootLayout;
@@ -82,7 +84,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first; only when there is no history does the key pass
+        // Back leaves fullscreen first. The container normally does that itself, so this covers an
+        // Activity that hands its own key events to this view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
+        // Then Back steps through page history; only when there is no history does the key pass
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
@@ -91,6 +98,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window on top may have brought the bars back, so they are hidden again once this
+        // window has the focus. This view is told even while it is GONE.
+        if (hasWindowFocus && customView != null) {
+            View decorView = getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullscreenBarFlags());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host may drop the layout in the middle of a video; without this the Activity would
+        // keep its bars hidden with nothing fullscreen left on it.
+        closeCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // Comes first, because the custom view's callback belongs to the WebView being destroyed.
+        // Does nothing when detaching has already closed the view.
+        closeCustomView();
+        super.destroy();
+    }
+
+    /**
+     * Ends fullscreen from the app's side and gives the page the focus back. WebView may answer by
+     * calling onHideCustomView, which then finds nothing left to close.
+     *
+     * @return true if a custom view was showing and is now closed, false if there was none
+     */
+    public boolean exitFullscreen() {
+        if (!closeCustomView()) {
+            return false;
+        }
+        requestFocus();
+        return true;
+    }
+
     /**
      * Called once from each constructor; a second call would add this view to another parent, and
      * Android throws when a view already has one.
@@ -98,7 +146,8 @@
     public final void initView(Context context) {
         this.context = context;
 
-        this.rootLayout = new FrameLayout(context);
+        // Catches Back for the custom view, which this view cannot do while it is hidden.
+        this.rootLayout = new FullscreenRootLayout(context);
 
         FrameLayout fullView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.custom_screen, null);
         FrameLayout videoContainer = (FrameLayout) fullView.findViewById(R.id.main_content);
@@ -144,6 +193,98 @@
         videoContainer.addView(this);
     }
 
+    /**
+     * Undoes everything onShowCustomView did. Leaves the focus alone, because it also runs while
+     * this view is being taken out of the window.
+     *
+     * @return false if no custom view was showing, in which case nothing is touched
+     */
+    private boolean closeCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // The state is cleared before anyone is told, so a call that comes back in from the
+        // listener or from WebView ends at the check above.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewShowing = false;
+
+        restoreSystemBars();
+        if (changeListener != null) {
+            changeListener.onFullscreenChanged(false);
+        }
+
+        // Taken out, not just hidden, so the next custom view starts in an empty container.
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private View getDecorView() {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * The flags that hide the system bars. The layout flags are left out on purpose, so the window
+     * is laid out again into the space the bars give up.
+     */
+    private int getFullscreenBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky mode the first touch brings the navigation bar back and never reaches
+            // the video controls, so older versions keep that bar.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers which of the flags the Activity had already set, so that restoreSystemBars does
+     * not clear them.
+     */
+    private void hideSystemBars() {
+        View decorView = getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        savedBarFlags = visibility & getFullscreenBarFlags();
+        decorView.setSystemUiVisibility(visibility | getFullscreenBarFlags());
+    }
+
+    /**
+     * Touches only the flags hideSystemBars may have set; any other flag keeps its current value.
+     */
+    private void restoreSystemBars() {
+        View decorView = getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~getFullscreenBarFlags();
+        decorView.setSystemUiVisibility(visibility | savedBarFlags);
+    }
+
+    /**
+     * Root of the hosted layout. It lies above both the web view and the custom view, so it sees
+     * Back whichever of them has the focus.
+     */
+    private class FullscreenRootLayout extends FrameLayout {
+
+        FullscreenRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (customView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the Activity does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
 
         @Override
@@ -184,32 +325,43 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // The fullscreen flag and the listener notice happen only when a listener is set.
-            if (CustomWebView.this.changeListener != null) {
-                CustomWebView.this.customViewShowing = true;
-                CustomWebView.this.changeListener.onFullscreenChanged(CustomWebView.this.customViewShowing);
-            }
-
-            // Hides the web view and shows the page's view in the container; the callback is kept
-            // so onHideCustomView can tell WebView it is gone.
+            // Only one custom view at a time: a second one is refused through its own callback.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The callback is kept so closeCustomView can tell WebView the view is gone.
+            customView = view;
+            customViewCallback = callback;
+            customViewShowing = true;
+
+            // The bars go before the notice, so a listener that adjusts the window acts last.
+            hideSystemBars();
+            if (changeListener != null) {
+                changeListener.onFullscreenChanged(true);
+            }
+            // The listener may already have ended fullscreen again.
+            if (customView != view) {
+                return;
+            }
+
+            // Hides the web view and shows the page's view in the container.
             CustomWebView.this.setVisibility(View.GONE);
             customViewContainer.addView(view);
-            customViewCallback = callback;
             customViewContainer.setVisibility(View.VISIBLE);
+
+            // Keys reach rootLayout only while something inside it has the focus.
+            customViewContainer.setFocusableInTouchMode(true);
+            if (!view.requestFocus()) {
+                customViewContainer.requestFocus();
+            }
         }
 
         @Override
         public void onHideCustomView() {
-
-            if (CustomWebView.this.changeListener != null) {
-                CustomWebView.this.customViewShowing = false;
-                CustomWebView.this.changeListener.onFullscreenChanged(CustomWebView.this.customViewShowing);
-            }
-
-            customViewContainer.setVisibility(View.GONE);
-            // Uses the callback saved in onShowCustomView.
-            customViewCallback.onCustomViewHidden();
-            CustomWebView.this.setVisibility(View.VISIBLE);
+            // Does nothing when the app closed the view first and WebView is only answering.
+            exitFullscreen();
         }
     }
 
@@ -318,13 +470,21 @@
      */
     public FrameLayout customViewContainer;
     /**
-     * True while a custom view is shown; only changed when a listener is set.
+     * True while a custom view is shown, whether or not a listener is set.
      */
     public boolean customViewShowing;
     /**
-     * Saved in onShowCustomView and used in onHideCustomView.
+     * Saved in onShowCustomView, used and cleared in closeCustomView.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's view while fullscreen lasts, otherwise null.
+     */
+    private View customView;
+    /**
+     * The system bar flags that were already set before fullscreen began.
+     */
+    private int savedBarFlags;
 
     public interface WebViewListener {
 
@@ -342,6 +502,7 @@
 
         /**
          * 内嵌webview全屏状态变化--退出/进入
+         * 页面自行退出、按返回键、webview移出窗口或被销毁时，都会通知一次退出
          *
          * @param state 是否全屏
          */
